When this layout is bound against a view tree that lacks some of its required children, the failure names only the first missing id. The lookups stop there, so anyone fixing a layout variant that lacks several views has to fix one id, rebuild, and fail again for each one. Binding should still reject any tree that lacks a required view, and the message should keep its wording. It should list every missing id, in lookup order, so the whole gap shows up in one failure. When nothing is missing, the result must not change.

Today `bind` runs ten lookups nested inside one another. Before each lookup it overwrites the local `id`, and then it goes one level deeper only when the result is non-null. When a lookup comes back null, control falls out of the nesting to the end of the method. There `getResourceName(id)` turns the saved id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The nesting is what makes the search stop at the first gap. Everything after the failing id is never checked.

That is fine when one view is missing. It is unhelpful when a layout variant is short of several views, because the message hides all but the first. Take a tree where `n1` resolves but `v3` and `w3` are both missing. The current code stops at `v3` and throws "Missing required view with ID: " plus the name of `v3`. The developer restores `v3`, runs again, and only then learns about `w3`. The header comment and the inline comment describe this "first id ends the search" behaviour, so both need to change with the code.

What I want is for every id to be looked up no matter what happened to the ones before it. Each missing name goes into a single buffer, and the exception is thrown once at the end if the buffer is not empty. The nesting therefore has to go. A flat run of lookups, each reporting its own failure, fits this much better than keeping the nested ifs and setting flags. It also removes the shared mutable `id`, which only existed so that the throw at the bottom could tell which level had failed.

I'll put the per-id work into a small private helper. It does the `ViewBindings.findChildViewById` call and, on null, appends the resolved resource name to a `StringBuilder`, putting ", " in front when the builder already holds a name. Ten near-identical blocks with the same null check and the same append would be noisy. The helper keeps `bind` readable as a plain list of ids in their fixed order. It stays private because it is a detail of this binding and not part of its API.

The message has to keep exactly its current prefix. With a single missing view, the new text is identical to today's text: "Missing required view with ID: " followed by that one resource name. No separator is appended when the builder is empty at the first append. With several missing views, the names follow in lookup order separated by ", ". For the `n1`/`v3`/`w3` example, the message names `v3` and then `w3`. The exception type stays `NullPointerException`, so any code that catches it sees the same type.

There is one subtle change in how wrong types are reported. Today each lookup assigns straight into a typed local, so a view of the wrong type throws `ClassCastException` at the moment it is found. That only happens if no earlier id was missing. If I kept typed locals and simply carried on past nulls, a wrong-typed view after a missing one would start throwing `ClassCastException` where today the caller gets the missing-view exception. So the helper returns plain `View`, and the casts happen only in the constructor call, after the presence check has passed. The result is that missing views are always reported first. A type mismatch surfaces only when all ten are present, and then it throws `ClassCastException` as before. The root cast to `ConstraintLayout` also stays at that final step, just as the current comment describes.

The case where nothing is missing is the one that matters most in practice. The dialog creates this binding through `inflate(LayoutInflater)`, which calls `bind` on the freshly inflated root. There all ten ids should resolve. In that case the builder stays empty, no exception is thrown, and the same constructor gets the same ten references plus the root cast to `ConstraintLayout`. The holder that comes back is the same as today's. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are.

Doing all ten lookups even after a failure costs a little more work, but only on a path that is about to throw anyway. On the success path the number of lookups is unchanged, since every one of them already ran. `getResourceName` is now called once per missing id rather than once in total. That only happens on the failure path, so it does not matter. It can still throw `Resources.NotFoundException` for an id the resources do not know, just as the single call does today.

The header comment says the first id that cannot be found ends the search and that the exception names that id. That stops being true, so it has to say that every id is looked up and that the exception names each missing one in lookup order. The guarantee that a holder is returned only when all ten references are non-null still holds and should stay in the comment. The comment inside `bind` about `id` being overwritten before each lookup goes away along with the variable. In its place a short note explains why the lookups are untyped.

I considered adding a separate mode or overload that collects all missing ids and leaving the first-failure behaviour as the default. That would be two code paths for the same check, and nobody gains from the shorter message. A caller that handles the failure sees the same exception type and the same prefix, and when exactly one view is missing the text is the same as before. So one behaviour is enough.

A test should pin down several cases. With a root where every id resolves, the fields must hold the found views and `getRoot` must return the root. With a root missing only `w3`, the message must equal the prefix followed by that single name, exactly as today. With a root missing `v3` and `w3`, the message must contain both names, `v3` first, joined by ", ". A root missing every view must produce all ten names in the fixed lookup order.

One more test should cover a root that lacks `n1` and also holds a non-`TextView` under `v3`. It must throw `NullPointerException` naming `n1`, not `ClassCastException`. A final test should use a root where every view is present but one has the wrong type, and check that `ClassCastException` is still thrown.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the R.layout.c0 layout after it is inflated, so callers can
  * use ten child views without looking them up themselves. inflate builds the view tree, attaches
  * it to a parent if asked, and hands the root to bind. bind finds each child by id in a fixed
- * order and wraps them with the root in a new holder. The first id that cannot be found ends the
- * search with a NullPointerException naming that id, so a holder is only returned when all ten
- * references are non-null.
+ * order and wraps them with the root in a new holder. Every id is looked up even after one has
+ * failed; if any cannot be found, bind throws a NullPointerException naming each missing id in
+ * lookup order, so a holder is only returned when all ten references are non-null.
  */
 package app.ui.binding;
 
@@ -80,61 +80,40 @@
     }
 
     public static ItemDetailBinding bind(View rootView) {
-        int id;
-        // id is overwritten just before each lookup, so when a lookup fails it still holds the id
-        // that was missing. For example, if n1 and v3 resolve but w3 does not, the nesting stops
-        // there and the exception names w3.
-        id = R.id.n1;
-        // If the view under this id is not a TextView, the assignment throws ClassCastException
-        // instead of reaching the null check below.
-        TextView labelA = ViewBindings.findChildViewById(rootView, id);
-        if (labelA != null) {
-            id = R.id.v3;
-            TextView labelB = ViewBindings.findChildViewById(rootView, id);
-            if (labelB != null) {
-                id = R.id.w3;
-                TextView labelC = ViewBindings.findChildViewById(rootView, id);
-                if (labelC != null) {
-                    id = R.id.i7;
-                    TextView labelD = ViewBindings.findChildViewById(rootView, id);
-                    if (labelD != null) {
-                        id = R.id.j7;
-                        TextView labelE = ViewBindings.findChildViewById(rootView, id);
-                        if (labelE != null) {
-                            id = R.id.k7;
-                            LinearLayoutCompat buttonRow = ViewBindings.findChildViewById(rootView, id);
-                            if (buttonRow != null) {
-                                id = R.id.l7;
-                                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                                if (icon != null) {
-                                    id = R.id.s7;
-                                    LinearLayoutCompat actionRowA = ViewBindings.findChildViewById(rootView, id);
-                                    if (actionRowA != null) {
-                                        id = R.id.t7;
-                                        LinearLayoutCompat actionRowB = ViewBindings.findChildViewById(rootView, id);
-                                        if (actionRowB != null) {
-                                            id = R.id.Qb;
-                                            CornerImageView cornerIcon = ViewBindings.findChildViewById(rootView, id);
-                                            if (cornerIcon != null) {
-                                                // Reached only when all ten lookups succeeded. The
-                                                // cast requires the layout's root to be a
-                                                // ConstraintLayout and throws ClassCastException for
-                                                // any other root type.
-                                                return new ItemDetailBinding((ConstraintLayout) rootView, labelA, labelB, labelC, labelD, labelE, buttonRow, icon, actionRowA, actionRowB, cornerIcon);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even when an earlier one is missing, so the exception can name all
+        // missing views at once. For example, if n1 resolves but v3 and w3 do not, the message
+        // names v3 and then w3.
+        StringBuilder missing = new StringBuilder();
+        // Lookups are untyped, so a view of the wrong type is only reported once every id has been
+        // found; the casts below then throw ClassCastException.
+        View labelA = findRequired(rootView, R.id.n1, missing);
+        View labelB = findRequired(rootView, R.id.v3, missing);
+        View labelC = findRequired(rootView, R.id.w3, missing);
+        View labelD = findRequired(rootView, R.id.i7, missing);
+        View labelE = findRequired(rootView, R.id.j7, missing);
+        View buttonRow = findRequired(rootView, R.id.k7, missing);
+        View icon = findRequired(rootView, R.id.l7, missing);
+        View actionRowA = findRequired(rootView, R.id.s7, missing);
+        View actionRowB = findRequired(rootView, R.id.t7, missing);
+        View cornerIcon = findRequired(rootView, R.id.Qb, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // Reached from whichever level of the nesting failed first. getResourceName turns the
-        // saved numeric id into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten lookups succeeded. The cast requires the layout's root to be a
+        // ConstraintLayout and throws ClassCastException for any other root type.
+        return new ItemDetailBinding((ConstraintLayout) rootView, (TextView) labelA, (TextView) labelB, (TextView) labelC, (TextView) labelD, (TextView) labelE, (LinearLayoutCompat) buttonRow, (ImageView) icon, (LinearLayoutCompat) actionRowA, (LinearLayoutCompat) actionRowB, (CornerImageView) cornerIcon);
+    }
+
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
